A consumer that registers with `LayoutListener` after the device has already reported its window layout gets nothing until the layout changes again. On a foldable that stays in one posture, that may never happen, so a late consumer behaves as if no layout were known. A newly registered consumer should receive the most recently reported layout during registration, and every later one after that, never an older layout after a newer one. If nothing has been reported yet, registration should stay silent. Consumers that register before the first report should see what they see today.

`LayoutListener` keeps a list of consumers and nothing else. `accept` builds a `WindowLayoutSnapshot` from `info.displayFeatures`, passes it to whoever is in `consumers` at that moment, and then forgets it. `addListener` only appends to the list. A layout is a state rather than a one-off event, so a consumer that joins after a report is missing information that the class had in its hands and dropped.

Take a device that reports one layout with a single fold, and two consumers, A and B. A registers, `accept` runs with the fold, and then B registers. Under the present lines A has received one snapshot and B has received none, and B stays at none until the device reports again. Under the new lines B receives the same fold snapshot inside its own `addListener` call, so both consumers hold one snapshot with one fold. If B registers before `accept` runs, both versions give A and B exactly one snapshot each.

The fix is to remember the last snapshot in a nullable field, `latest`, and to replay it when a consumer registers. Null means that the device has not reported yet, and in that case registration calls nobody. I do not want to hand out an empty snapshot instead, because an empty feature list is a real answer, namely a window without folds, and a consumer could not tell it from a missing one. Asking callers to fetch the current layout themselves would also work, but each of them would have to remember to do it, and each would face the ordering problem that follows.

Storing the value without a lock is not enough. Suppose `addListener` reads an old snapshot, another thread then delivers a new one to the freshly added consumer, and only afterwards does the first thread replay the old one. The consumer would end up with stale data, which is arguably worse than having none. Registration with its replay, and storing with its delivery, therefore each have to be one step under a common lock. I use a private `ReentrantLock` with `withLock`, so that outside code cannot hold the same lock by synchronizing on the listener instance.

Reentrancy matters because consumers run while the lock is held. A consumer may register another consumer from inside its own callback, and with a non-reentrant lock that thread would block itself. The list stays a `CopyOnWriteArrayList` for the same situation: the running `forEach` iterates over the array as it was when the loop began, so the consumer added in the middle is not visited by that loop. It gets the current layout from the replay alone, which means once and not twice.

Inside `addListener` I add the consumer first and replay second. If the replay itself triggers another `accept` on the same thread, the new consumer is already in the list and receives that newer layout as well. With the opposite order it would miss it. The consequence is that a consumer which throws during the replay stays registered, and the exception reaches the caller of `addListener`.

Two effects are noticeable to callers. `addListener` can now invoke the consumer before it returns, on the registering thread, so a consumer has to be ready for use when it is passed in. Registration can also wait while a delivery is in progress on another thread. The library test registers a `WindowLayoutConsumer` through `addListener`, and it probably does so before any layout arrives, in which case its result does not change. Whether other callers register from a thread on which their consumer must not run still has to be checked.

A test should pin down four cases. A consumer registered after one `accept` receives that layout exactly once. A consumer registered after two receives only the second. A consumer registered before any report receives nothing until the first `accept`. Finally, a consumer registered from within another consumer's callback receives the current layout once, and then the next one as usual.

@@ -8,7 +8,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
+import kotlin.concurrent.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext as KotlinContext
 
@@ -176,17 +178,37 @@
     }
 }
 
-/** Hands the device's layout info, as a snapshot of its display features, to every registered consumer. */
+/**
+ * Hands the device's layout info, as a snapshot of its display features, to every registered consumer.
+ * A consumer that registers after the device has reported a layout gets the latest one right away.
+ */
 class LayoutListener {
+    /** Reentrant, since a consumer may register another one while it is being called. */
+    private val lock = ReentrantLock()
+
     private val consumers = CopyOnWriteArrayList<Consumer<in WindowLayoutSnapshot>>()
 
+    /** The last layout the device reported, null before the first one; guarded by [lock]. */
+    private var latest: WindowLayoutSnapshot? = null
+
+    /**
+     * Registers [consumer] for the layouts to come and hands it the latest one, if there is any.
+     * Both happen under the lock, so that an older layout never follows a newer one.
+     */
     fun addListener(consumer: Consumer<in WindowLayoutSnapshot>) {
-        consumers.add(consumer)
-    }
-
+        lock.withLock {
+            consumers.add(consumer)
+            latest?.let { consumer.accept(it) }
+        }
+    }
+
+    /** Keeps the layout for consumers still to come and passes it to those already registered. */
     fun accept(info: WindowLayoutInfo) {
         val snapshot = WindowLayoutSnapshot(info.displayFeatures)
-        consumers.forEach { it.accept(snapshot) }
+        lock.withLock {
+            latest = snapshot
+            consumers.forEach { it.accept(snapshot) }
+        }
     }
 }
 
